The chat screen drawn by `HaveAChatComposableLambda` always starts from the same built-in state holder. Whoever builds the lambda has no say in it, so the screen cannot be opened in a different starting state, for example with a prepared draft or in a fixed state for a UI check.

Let the creator of the lambda optionally supply what produces that starting state. It must work for the bare chat screen and for the variant wrapped in screen-size content. Code that supplies nothing must compile unchanged and get the same screen as today.

The kind-0 body needs two things to draw the chat screen: the `ChatViewModel` and a `StateHolder`. The second comes from a factory kept in a remembered slot. When the slot still holds `ComposeEmpty.EMPTY`, the body creates `new SecurityFeatureSerializers(1)`, stores it and hands it to `ComposeRuntime.viewModel`, whose result is cast to `StateHolder` for `CharUtils.chatScreen`. That construction is hard-wired. The constructor takes only a fragment and a kind, so nothing a creator passes in can influence which state the screen begins with.

The need is therefore a single optional input: a `Function0` that produces a `StateHolder`. I prefer a factory to a ready-made `StateHolder` because the code is already built around one. `ComposeRuntime.viewModel` receives a `Function0` and probably decides for itself when to call it, for instance not calling it when a holder already exists. Passing a finished holder around that call would bypass whatever it does to keep the holder alive, and the screen could then lose its state in cases where it keeps it now.

I also considered a further value of `kind` for a customised screen. That fits badly: the class comment says any kind other than 0 runs the wrapper, so a new number would change the meaning of a value that is accepted today. It would still need somewhere to carry the factory. A separate field leaves the meaning of `kind` alone and works with both bodies.

The place where the factory is chosen matters more than it first seems. It is tempting to skip the remembered group altogether when a factory is supplied, since there is nothing to build. But the group with key 687860537 and its slot are part of the composition's layout, and a later composition could run the same call site with a lambda that differs in this respect. So the group is always opened, the slot is always read, and only the value stored on finding `EMPTY` differs. The sequence of composer calls is then identical with and without a custom factory.

One consequence should be stated openly: the first factory wins. If the screen is already composed and a new lambda arrives with another factory, the slot is no longer `EMPTY`, so the stored one stays in use. I think that is right for something that defines a starting state, because swapping it mid-conversation should not reset what the user sees. The field's comment says so, to spare a caller from expecting a live switch.

The wrapper body needs attention too. It creates a fresh kind-0 instance from `this.fragment` and registers it under key 99892958. If that stayed as it is, a factory given to the outer lambda would be dropped without a sign and the inner screen would start from the built-in holder. The inner instance therefore has to receive the outer one's factory, including when it is null, so that the default still applies there.

Two cases show the effect. Take `new HaveAChatComposableLambda(fragment, 0)` on its first composition: the slot yields `EMPTY`, and today a `SecurityFeatureSerializers(1)` is stored. Afterwards the two-argument constructor leaves the factory null, the null check falls through to the same construction, and the same kind of object is stored. Now take kind 1 with a custom factory `f`. At present there is no way to express that, and a kind-1 lambda always ends in the built-in factory. With the new constructor the outer instance holds `f`, the inner kind-0 instance gets `f`, its empty slot stores `f`, and `ComposeRuntime.viewModel` receives `f`.

For compatibility, the existing constructor keeps its signature and delegates with null, so present callers, probably the fragment itself, need no change. I type the new parameter as `Function0<? extends StateHolder>` instead of the raw type, because the result is cast to `StateHolder` right before `chatScreen` and a wrong type would otherwise surface only during composition. A factory that returns null is not given special treatment; that would be a caller's mistake. Whether `ComposeRuntime.viewModel` places further demands on the holder, such as being able to save it, still has to be checked before anyone supplies an unusual one.

A test should pin down four things. Without a factory, the first composition stores a `SecurityFeatureSerializers`, for kind 0 and for the wrapper. With a factory, kind 0 stores exactly that instance. With a factory on a wrapping kind, the inner lambda carries the same instance, which is the case most easily broken later. Finally, recomposing with a second factory while the slot is filled keeps the first one. The public field makes the forwarding simple to assert without drawing anything.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of two Compose lambdas, picked by kind, that the fragment uses to build its
  * UI. Kind 0 draws the chat screen from the fragment's ChatViewModel and from a second state
- * holder made through a remembered factory. Any other kind wraps a new kind-0 instance in
- * screen-size content taken from the current composition state. Both bodies return Unit and do no
- * work when the composer reports it may skip.
+ * holder made through a remembered factory. The factory is the built-in one unless the creator of
+ * the lambda hands in its own. Any other kind wraps a new kind-0 instance, which gets the same
+ * factory, in screen-size content taken from the current composition state. Both bodies return Unit
+ * and do no work when the composer reports it may skip.
  */
 package app.chat2;
 
@@ -31,9 +32,28 @@
 
     public final SandboxHaveAChatTemplateFragment fragment;
 
+    /**
+     * Makes the state holder the chat screen starts with, or null for the built-in factory. The
+     * chat screen body looks at it only while its remembered slot is empty, so a screen that is
+     * already composed keeps the factory it began with.
+     */
+    public final Function0<? extends StateHolder> stateHolderFactory;
+
+    /** Creates a lambda whose chat screen starts from the built-in state holder. */
     public HaveAChatComposableLambda(SandboxHaveAChatTemplateFragment sandboxHaveAChatTemplateFragment, int i) {
+        this(sandboxHaveAChatTemplateFragment, i, null);
+    }
+
+    /**
+     * Creates a lambda whose chat screen starts from a state holder of the creator's choice.
+     *
+     * @param i the kind; the factory reaches the chat screen for every kind
+     * @param function0 makes the starting state holder, or null for the built-in factory
+     */
+    public HaveAChatComposableLambda(SandboxHaveAChatTemplateFragment sandboxHaveAChatTemplateFragment, int i, Function0<? extends StateHolder> function0) {
         this.kind = i;
         this.fragment = sandboxHaveAChatTemplateFragment;
+        this.stateHolderFactory = function0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,16 +75,21 @@
                     // recompositions.
                     $composer.startReplaceableGroup(687860537);
                     Object obj = $composer.rememberedValue();
-                    // The first composition finds EMPTY, builds the factory once and stores it;
-                    // later compositions reuse that same instance.
+                    // The first composition finds EMPTY and stores the factory to use: the one
+                    // handed in, or else a newly built default. Later compositions reuse that same
+                    // instance. The group and slot are used alike in both cases.
                     if (obj == ComposeEmpty.EMPTY) {
-                        obj = new SecurityFeatureSerializers(1);
+                        obj = this.stateHolderFactory;
+                        if (obj == null) {
+                            obj = new SecurityFeatureSerializers(1);
+                        }
                         $composer.updateRememberedValue(obj);
                     }
                     Function0 rememberedValue = (Function0) obj;
                     $composer.endReplaceableGroup(false);
                     // The remembered factory goes to ComposeRuntime.viewModel with an empty key
-                    // array, and the result is cast to StateHolder for chatScreen.
+                    // array, and the result is cast to StateHolder for chatScreen. The cast applies
+                    // to a factory handed in as well, hence the bound on the type of the field.
                     CharUtils.chatScreen(chatViewModel, (StateHolder) ComposeRuntime.viewModel(objArr, null, rememberedValue, $composer, 6), $composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -75,8 +100,10 @@
                     $composer2.skipToGroupEnd();
                 } else {
                     // A fresh kind-0 lambda is registered under a fixed key, so the content inside
-                    // the screen-size provider is the chat screen body above.
-                    ButtonBindings.provideScreenSizeContent(ComposeStateProvider.getCurrent($composer2), ComposableLambdas.composableLambda($composer2, 99892958, new HaveAChatComposableLambda(this.fragment, 0)), $composer2, 48);
+                    // the screen-size provider is the chat screen body above. It is given this
+                    // instance's factory, since only the kind-0 body makes use of one.
+                    HaveAChatComposableLambda chatContent = new HaveAChatComposableLambda(this.fragment, 0, this.stateHolderFactory);
+                    ButtonBindings.provideScreenSizeContent(ComposeStateProvider.getCurrent($composer2), ComposableLambdas.composableLambda($composer2, 99892958, chatContent), $composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
